A goods item carries a unit price in 分 and a minimum wholesale quantity, but nothing connects the two. Each screen that lets a buyer pick a quantity or shows an order total has to rebuild the same rules itself. It has to treat a missing or zero minimum as "one unit", reject quantities below the minimum, and multiply the unit price correctly. Goods should answer these questions directly: the minimum order quantity to enforce, whether a quantity can be ordered, the nearest allowed quantity, and the total price for a quantity and for the smallest allowed order.

Today Goods is a plain Parcelable bean. The price field holds the unit price in 分, and the getPrice comment says 12.50 is stored as 1250, with null meaning no price. Next to it sits minWholesale, an Integer with no comment at all. The class offers only getters and setters for the two, so anything derived from them has to live in the caller. The adapter for hot goods already shows the unit price with a "起" suffix. That hints the app thinks in terms of "from this price, at this minimum quantity", but the model has no notion of an order quantity.

The gap is that minWholesale has no defined meaning for its awkward values. It is boxed, so it can be null. ModelConverter copies it straight from the gateway object, so it can probably also arrive as 0 or a negative number when a seller left it unset. Every caller that wants a quantity check would have to decide again that null, 0 and negatives all mean "no minimum beyond one unit". The same holds for computing a total: the caller has to remember that price can be null and that the result is still in 分.

I want the rules in one place on the model. I will add a small private constant for the fallback minimum of one unit and document minWholesale. Then getEffectiveMinWholesale returns minWholesale when it is at least that constant and the constant otherwise. isOrderableQuantity compares a quantity against that effective minimum. toOrderableQuantity raises a too-small quantity to the minimum, so a quantity picker can correct input instead of rejecting it. getTotalPrice(int quantity) returns price times quantity in 分, or null when there is no price or the quantity cannot be ordered. getStartingTotalPrice is simply getTotalPrice of the effective minimum. Finally, the getPrice comment gets a sentence saying it is the price of one unit and pointing to getTotalPrice.

I considered normalising minWholesale inside setMinWholesale or in the Parcel constructor instead. That would change what getMinWholesale returns today, and it would quietly rewrite data that came from the gateway. Keeping the raw field untouched and adding derived accessors leaves every existing getter, setter and caller behaving exactly as before. It also leaves the Parcel layout alone. writeToParcel and Goods(Parcel) keep their field order, because no new state is stored: everything new is computed from price and minWholesale. That matters because ProductModel and ShopDetailModel unparcel lists of Goods through CREATOR.

Returning null from getTotalPrice for an invalid quantity, rather than throwing, matches how the class already treats a missing price. The callers already handle a nullable Long for price, and the adapter passes one into a formatter. A total that does not exist is the same kind of answer. A caller that wants to know why it got null can call isOrderableQuantity.

Some worked values. For a goods with price 1250 and minWholesale 10, getTotalPrice(5) gives null because 5 is below 10. getTotalPrice(10) gives 12500. toOrderableQuantity(5) gives 10. getStartingTotalPrice gives 12500, meaning 125.00 yuan for the smallest order. For a goods with price 1250 and minWholesale null, the effective minimum is 1. isOrderableQuantity(0) is false, getTotalPrice(3) gives 3750, and getStartingTotalPrice gives 1250, the same as the unit price. With minWholesale 0 or -5 the results match the null case, because the check is "below 1". With price null, both totals are null whatever the quantity, while the quantity methods still work.

On overflow: the multiplication is a long times an int promoted to long. It only overflows past about 9.2 × 10^18 分, which no real price times quantity reaches. So I keep the plain multiplication rather than reach for Math.multiplyExact, which may not exist on every Android level the app supports. toOrderableQuantity returns the larger of the quantity and the minimum, so a negative or zero input comes back as the minimum and never as something below it.

Adding no-argument methods named getEffectiveMinWholesale and getStartingTotalPrice makes them look like bean properties. If Goods were ever serialised by a reflection-based JSON mapper that reads getters, two extra keys would appear. Goods is built by ModelConverter from gateway types and passed around by Parcel, so it is probably never serialised that way. Still, I keep the raw field names and getters unchanged so nothing that reads getMinWholesale or getPrice sees a difference.

Nothing else in the file needs to move. The CREATOR, describeContents and the parcelling order stay as they are. No import is needed, since Math.max and the boxed types come from java.lang. The existing comment on getPrice stays true and only gains the pointer to the total. Callers such as the hot-goods adapter keep formatting the unit price, and they can move to getStartingTotalPrice later if the "起" label should show an order total.

A test should pin down the effective minimum for null, 0, negative, 1 and a larger value, and the boundary of isOrderableQuantity exactly at the minimum and one below it. It should cover toOrderableQuantity for values below, at and above the minimum. It should check getTotalPrice for a null price, a too-small quantity and a valid one, using the 1250 and minWholesale 10 example, and check that getStartingTotalPrice equals price times the effective minimum. A Parcel round trip should still restore minWholesale as null when it was null, confirming the derived methods did not leak into the stored format.

@@ -16,6 +16,11 @@
  * Goods in a list (search result, shop page). Not the gateway's protocol.Goods.
  */
 public class Goods implements Parcelable {
+    /**
+     * Smallest order quantity used when minWholesale is missing or below 1.
+     */
+    private static final int DEFAULT_MIN_WHOLESALE = 1;
+
     private Long goodsId;
     private Long categoryId;
     private String title;
@@ -24,6 +29,10 @@
      * 价格(分)
      */
     private Long price;
+    /**
+     * 起批量: the smallest number of units one order may contain. Null or a value below 1 means
+     * there is no minimum beyond a single unit.
+     */
     private Integer minWholesale;
     private Long salesNum;
     private String locationAddr;
@@ -104,6 +113,7 @@
 
     /**
      * The price is in 分, so 12.50 is stored as 1250; null means no price was set.
+     * It is the price of one unit; see getTotalPrice for an order of several units.
      */
     public Long getPrice() {
         return price;
@@ -113,12 +123,57 @@
         this.price = price;
     }
 
+    /**
+     * Total price in 分 for ordering the given number of units, e.g. 3 units at 1250 give 3750.
+     * Returns null when no price is set or when the quantity is below the minimum order quantity,
+     * since such an order cannot be placed.
+     */
+    public Long getTotalPrice(int quantity) {
+        if (price == null || !isOrderableQuantity(quantity)) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Price in 分 for the smallest order that can be placed, that is the unit price times the
+     * minimum order quantity. Null when no price is set.
+     */
+    public Long getStartingTotalPrice() {
+        return getTotalPrice(getEffectiveMinWholesale());
+    }
+
     public Integer getMinWholesale() {
         return minWholesale;
     }
 
     public void setMinWholesale(Integer minWholesale) {
         this.minWholesale = minWholesale;
+    }
+
+    /**
+     * The minimum order quantity to enforce: minWholesale when it is 1 or more, otherwise 1.
+     */
+    public int getEffectiveMinWholesale() {
+        if (minWholesale == null || minWholesale < DEFAULT_MIN_WHOLESALE) {
+            return DEFAULT_MIN_WHOLESALE;
+        }
+        return minWholesale;
+    }
+
+    /**
+     * Whether an order of this many units meets the minimum order quantity.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity >= getEffectiveMinWholesale();
+    }
+
+    /**
+     * Raises a quantity that is too small to the minimum order quantity; larger quantities are
+     * returned unchanged.
+     */
+    public int toOrderableQuantity(int quantity) {
+        return Math.max(quantity, getEffectiveMinWholesale());
     }
 
     public Long getSalesNum() {
